The zodiac table in the profile dialog sometimes shows a position one arc minute too low. The minutes are taken from the fractional part of the degree value after binary rounding, and that fraction often falls just below a whole minute. So 10.1 shows as "10°05'" instead of "10°06'", and 5.3 shows as "05°17'" instead of "05°18'". The comment above the sun row even promises the correct "05°18'".

Every row should show the true degree and minute within the sign, in the same "DD°MM'" form as today. The moon and ascendant rows should still skip a value of exactly 0.

The table has twelve rows. Each row that gets a position builds its degree text the same way. It formats `(int) (stars[n] % 30)` and `(int) (stars[n] % 1 * 60)` into "%d.%02d" with `Locale.ROOT`. It then swaps the dot for a degree sign and pads a one-digit degree with a leading zero. It cuts the text to at most two minute characters and appends the minute mark. The sun row does this with freshly declared `s` and `grad`. The other rows reuse those two variables, and the moon and ascendant rows do it only inside their `!= 0` checks.

The weak point is the minute part. `stars[n] % 1` isolates the fractional part of a double. For most decimal inputs that fraction is not exact. It is the difference between the binary value and its integer part, and for many values that difference lies slightly below the decimal fraction.

Take 5.3. Its nearest double is a hair under 5.3, so `5.3 % 1` is about 0.29999999999999982. Times 60 that is about 17.99999999999999, and the `(int)` cast truncates it to 17. The row shows "05°17'", yet the comment above the sun row says 5.3 gives "05°18'". Likewise 10.1 leaves a fraction of about 0.09999999999999964, which becomes about 5.99999999999998 minutes. The cast gives 5, so the row shows "10°05'" for a position that is exactly 10°06'.

Truncation itself is right. Astrological positions are normally quoted by cutting off, not rounding, so 15°59.9' stays in the fifteenth degree. It also keeps the shown degree consistent with `AstroloverApp.getSign`, which probably looks at the raw value too. The fault is only that the value being truncated has already drifted below the whole minute it stands for.

I fix this by converting the whole value to arc minutes first. `value * 60` on the full number keeps the representation error tiny, because the error of the input does not grow relative to its size the way the isolated fraction does. For 5.3 the product rounds to exactly 318.0, and for 10.1 to 606.0. From that whole number of minutes, the degree within the sign is `totalMinutes / 60 % 30` and the minute is `totalMinutes % 60`. Both are plain integer arithmetic with no further floating-point step.

Some products can still come out a few ulps below an integer. So I add a small allowance of 1e-7 minutes before `Math.floor`. That is far below anything the display can show, but it pulls such products over the line. The cost is that a value within about 1e-7 arc minutes below a sign boundary shows "00°00'" of the next sign, while `getSign` probably still names the previous sign. That window is a few billionths of a degree, and data that precise is not plausible for these positions. I accept that rather than keep the known off-by-one-minute errors.

The same steps are copied twelve times with only the index changed. The bug therefore sits in every row, and I have to change every row. Patching the expression in place twelve times would repeat the new arithmetic twelve times and invite the copies to drift apart again. Instead I move the formatting into one private static method in the fragment. It takes the degree value and returns the finished cell text, and each row sets `cellN_3` from it. The `s` and `grad` locals go away entirely, and the rows that used to reuse them no longer depend on the sun row having declared them.

The output format stays the same. The old code always ended with two degree digits, since `% 30` keeps the degree between 0 and 29 and single digits were padded. It then had a degree sign, two minute digits from `%02d` and a trailing apostrophe. A single `String.format(Locale.ROOT, "%02d°%02d'", degree, minutes)` produces exactly that shape. The old `indexOf` padding and the `Math.min(2, ...)` cut become unnecessary. For the common case the text is character for character what it was: 75.4567 gives 4527.40 minutes, floored to 4527. That is 75 degrees, reduced to 15 within the sign, plus 27 minutes, so "15°27'", the same as before. Values at or above 360 also reduce correctly; 360.5 gives 21630 minutes, which is 360 degrees, reduced to 0, plus 30 minutes, so "00°30'".

The moon and ascendant rows keep their `stars[1] != 0` and `stars[11] != 0` guards unchanged. Only the body inside each guard shrinks to the single setText call. A value of exactly 0 still leaves those rows' sign and degree cells at their layout defaults. The sign cells of all rows keep calling `AstroloverApp.getSign` with the raw value, as before. The row labels and the order of the rows do not move.

Negative values behaved oddly before. -0.5 produced "0.-30", which ended as "00°-3'". With the new arithmetic it gives "00°-30'". Longitudes are probably always stored in the 0 to 360 range, so I do not widen the task to normalise them. Neither form is meaningful, and the new one is at least not cut in the middle.

Several comments describe the old step-by-step string surgery: the dot-to-degree swap, the padding and the two-character cut. They no longer match anything, so they go. The sun row's comment keeps its examples, now stating correctly that 5.3 gives "05°18'". The new method's Javadoc explains why minutes are computed from the whole value. The remark on the Merkur row still holds, since it says the row uses the sun row's formatting and is filled even for 0. The short per-row comments naming the index are redundant once each row is a single call, so they go as well.

Callers are unaffected. `newInstance` and the bundle keys are unchanged, so the adapter that builds this dialog from a member still passes the same arguments. The profile test that expects this dialog class on close still finds it.

A test should pin the values that used to lose a minute. With `stars[0]` set to 10.1, the sun degree cell must read "10°06'". With 5.3 it must read "05°18'". A value like 75.4567 must still read "15°27'" to show the ordinary case is unchanged. It is also worth asserting that a moon value of 0 leaves `cell2_3` at its layout text. Since the helper is private, these checks go through the rendered cells of the dialog, the same way the existing profile test drives it.

@@ -232,187 +232,79 @@
 
         ((TextView) view.findViewById(R.id.cell1_1)).setText("Sonne");
         ((TextView) view.findViewById(R.id.cell1_2)).setText(AstroloverApp.getSign(stars[0]));
-        // Degree within the sign and its arc minutes, e.g. 75.4567 gives "15.27", then
-        // "15°27'". For 5.3 it gives "5°18", padded to "05°18'".
-        String s = String.format(Locale.ROOT, "%d.%02d", (int) (stars[0] % 30), (int) (stars[0] % 1 * 60));
-        // The dot from the format becomes the degree sign, e.g. "15.27" becomes "15°27".
-        s = s.replace(".", "°");
-        // A degree sign at index 1 means a one-digit degree, which gets a leading zero so every
-        // entry has two degree digits.
-        if(s.indexOf("°") == 1) {
-            s = "0"+s;
-        }
-        // Keeps the degree part plus at most two minute characters; %02d always yields two digits
-        // and minutes stay below 60, so "15°27" passes unchanged.
-        String grad = s.substring(0, s.indexOf("°")+1+Math.min(2,
-                s.substring(s.indexOf("°")+1).length()));
-
-        // Appending the minute mark turns "15°27" into "15°27'".
-        grad += "'";
-        ((TextView) view.findViewById(R.id.cell1_3)).setText(grad);
+        // Degree within the sign and its arc minutes, e.g. 75.4567 gives "15°27'" and 5.3 gives
+        // "05°18'".
+        ((TextView) view.findViewById(R.id.cell1_3)).setText(formatPosition(stars[0]));
 
         ((TextView) view.findViewById(R.id.cell2_1)).setText("Mond");
         // A moon value of exactly 0 leaves the sign and degree cells of this row untouched,
         // keeping whatever the layout defines.
         if(stars[1] != 0) {
             ((TextView) view.findViewById(R.id.cell2_2)).setText(AstroloverApp.getSign(stars[1]));
-            s = String.format(Locale.ROOT, "%d.%02d", (int) (stars[1] % 30), (int) (stars[1] % 1 * 60));
-            s = s.replace(".", "°");
-            if(s.indexOf("°") == 1) {
-                s = "0"+s;
-            }
-            grad = s.substring(0, s.indexOf("°")+1+
-                    Math.min(2,s.substring(s.indexOf("°")+1).length()));
-
-            grad += "'";
-            ((TextView) view.findViewById(R.id.cell2_3)).setText(grad);
+            ((TextView) view.findViewById(R.id.cell2_3)).setText(formatPosition(stars[1]));
         }
 
         ((TextView) view.findViewById(R.id.cell3_1)).setText("Merkur");
         ((TextView) view.findViewById(R.id.cell3_2)).setText(AstroloverApp.getSign(stars[2]));
         // Same degree-and-minute formatting as the sun row, applied to stars[2]; this and the
         // following rows are always filled, even for a value of 0.
-        s = String.format(Locale.ROOT, "%d.%02d", (int) (stars[2] % 30), (int) (stars[2] % 1 * 60));
-        s = s.replace(".", "°");
-        if(s.indexOf("°") == 1) {
-            s = "0"+s;
-        }
-        grad = s.substring(0, s.indexOf("°")+1+
-                Math.min(2,s.substring(s.indexOf("°")+1).length())) ;
-
-        grad += "'";
-        ((TextView) view.findViewById(R.id.cell3_3)).setText(grad);
+        ((TextView) view.findViewById(R.id.cell3_3)).setText(formatPosition(stars[2]));
 
         ((TextView) view.findViewById(R.id.cell4_1)).setText("Venus");
         ((TextView) view.findViewById(R.id.cell4_2)).setText(AstroloverApp.getSign(stars[3]));
-        // Venus row uses stars[3] with the same formatting steps.
-        s = String.format(Locale.ROOT, "%d.%02d", (int) (stars[3] % 30), (int) (stars[3] % 1 * 60));
-        s = s.replace(".", "°");
-        if(s.indexOf("°") == 1) {
-            s = "0"+s;
-        }
-        grad = s.substring(0, s.indexOf("°")+1+
-                Math.min(2,s.substring(s.indexOf("°")+1).length())) ;
-
-        grad += "'";
-        ((TextView) view.findViewById(R.id.cell4_3)).setText(grad);
+        ((TextView) view.findViewById(R.id.cell4_3)).setText(formatPosition(stars[3]));
 
         ((TextView) view.findViewById(R.id.cell5_1)).setText("Mars");
         ((TextView) view.findViewById(R.id.cell5_2)).setText(AstroloverApp.getSign(stars[4]));
-        // Mars row uses stars[4].
-        s = String.format(Locale.ROOT, "%d.%02d", (int) (stars[4] % 30), (int) (stars[4] % 1 * 60));
-        s = s.replace(".", "°");
-        if(s.indexOf("°") == 1) {
-            s = "0"+s;
-        }
-        grad = s.substring(0, s.indexOf("°")+1+
-                Math.min(2,s.substring(s.indexOf("°")+1).length()));
-
-        grad += "'";
-        ((TextView) view.findViewById(R.id.cell5_3)).setText(grad);
+        ((TextView) view.findViewById(R.id.cell5_3)).setText(formatPosition(stars[4]));
 
         ((TextView) view.findViewById(R.id.cell6_1)).setText("Jupiter");
         ((TextView) view.findViewById(R.id.cell6_2)).setText(AstroloverApp.getSign(stars[5]));
-        // Jupiter row uses stars[5].
-        s = String.format(Locale.ROOT, "%d.%02d", (int) (stars[5] % 30), (int) (stars[5] % 1 * 60));
-        s = s.replace(".", "°");
-        if(s.indexOf("°") == 1) {
-            s = "0"+s;
-        }
-        grad = s.substring(0, s.indexOf("°")+1+
-                Math.min(2,s.substring(s.indexOf("°")+1).length())) ;
-
-        grad += "'";
-        ((TextView) view.findViewById(R.id.cell6_3)).setText(grad);
+        ((TextView) view.findViewById(R.id.cell6_3)).setText(formatPosition(stars[5]));
 
         ((TextView) view.findViewById(R.id.cell7_1)).setText("Saturn");
         ((TextView) view.findViewById(R.id.cell7_2)).setText(AstroloverApp.getSign(stars[6]));
-        // Saturn row uses stars[6].
-        s = String.format(Locale.ROOT, "%d.%02d", (int) (stars[6] % 30), (int) (stars[6] % 1 * 60));
-        s = s.replace(".", "°");
-        if(s.indexOf("°") == 1) {
-            s = "0"+s;
-        }
-        grad = s.substring(0, s.indexOf("°")+1+
-                Math.min(2,s.substring(s.indexOf("°")+1).length())) ;
-
-        grad += "'";
-        ((TextView) view.findViewById(R.id.cell7_3)).setText(grad);
+        ((TextView) view.findViewById(R.id.cell7_3)).setText(formatPosition(stars[6]));
 
         ((TextView) view.findViewById(R.id.cell8_1)).setText("Uranus");
         ((TextView) view.findViewById(R.id.cell8_2)).setText(AstroloverApp.getSign(stars[7]));
-        // Uranus row uses stars[7].
-        s = String.format(Locale.ROOT, "%d.%02d", (int) (stars[7] % 30), (int) (stars[7] % 1 * 60));
-        s = s.replace(".", "°");
-        if(s.indexOf("°") == 1) {
-            s = "0"+s;
-        }
-        grad = s.substring(0, s.indexOf("°")+1+
-                Math.min(2,s.substring(s.indexOf("°")+1).length())) ;
-
-        grad += "'";
-        ((TextView) view.findViewById(R.id.cell8_3)).setText(grad);
+        ((TextView) view.findViewById(R.id.cell8_3)).setText(formatPosition(stars[7]));
 
         ((TextView) view.findViewById(R.id.cell9_1)).setText("Neptun");
         ((TextView) view.findViewById(R.id.cell9_2)).setText(AstroloverApp.getSign(stars[8]));
-        // Neptune row uses stars[8].
-        s = String.format(Locale.ROOT, "%d.%02d", (int) (stars[8] % 30), (int) (stars[8] % 1 * 60));
-        s = s.replace(".", "°");
-        if(s.indexOf("°") == 1) {
-            s = "0"+s;
-        }
-        grad = s.substring(0, s.indexOf("°")+1+
-                Math.min(2,s.substring(s.indexOf("°")+1).length()));
-
-        grad += "'";
-        ((TextView) view.findViewById(R.id.cell9_3)).setText(grad);
+        ((TextView) view.findViewById(R.id.cell9_3)).setText(formatPosition(stars[8]));
 
         ((TextView) view.findViewById(R.id.cell10_1)).setText("Pluto");
         ((TextView) view.findViewById(R.id.cell10_2)).setText(AstroloverApp.getSign(stars[9]));
-        // Pluto row uses stars[9].
-        s = String.format(Locale.ROOT, "%d.%02d", (int) (stars[9] % 30), (int) (stars[9] % 1 * 60));
-        s = s.replace(".", "°");
-        if(s.indexOf("°") == 1) {
-            s = "0"+s;
-        }
-        grad = s.substring(0, s.indexOf("°")+1+
-                Math.min(2,s.substring(s.indexOf("°")+1).length())) ;
-
-        grad += "'";
-        ((TextView) view.findViewById(R.id.cell10_3)).setText(grad);
+        ((TextView) view.findViewById(R.id.cell10_3)).setText(formatPosition(stars[9]));
 
         ((TextView) view.findViewById(R.id.cell11_1)).setText("Mondknoten");
         ((TextView) view.findViewById(R.id.cell11_2)).setText(AstroloverApp.getSign(stars[10]));
-        // Lunar node row uses stars[10].
-        s = String.format(Locale.ROOT, "%d.%02d", (int) (stars[10] % 30), (int) (stars[10] % 1 * 60));
-        s = s.replace(".", "°");
-        if(s.indexOf("°") == 1) {
-            s = "0"+s;
-        }
-        grad = s.substring(0, s.indexOf("°")+1+
-                Math.min(2,s.substring(s.indexOf("°")+1).length()));
-
-        grad += "'";
-        ((TextView) view.findViewById(R.id.cell11_3)).setText(grad);
+        ((TextView) view.findViewById(R.id.cell11_3)).setText(formatPosition(stars[10]));
 
         ((TextView) view.findViewById(R.id.cell12_1)).setText("Aszendent");
         // As with the moon, an ascendant value of exactly 0 leaves this row's sign and degree
         // cells unfilled.
         if(stars[11] != 0) {
             ((TextView) view.findViewById(R.id.cell12_2)).setText(AstroloverApp.getSign(stars[11]));
-            s = String.format(Locale.ROOT, "%d.%02d", (int) (stars[11] % 30), (int) (stars[11] % 1 * 60));
-            s = s.replace(".", "°");
-            if(s.indexOf("°") == 1) {
-                s = "0"+s;
-            }
-            grad = s.substring(0, s.indexOf("°")+1+
-                    Math.min(2,s.substring(s.indexOf("°")+1).length())) ;
-
-            grad += "'";
-            ((TextView) view.findViewById(R.id.cell12_3)).setText(grad);
+            ((TextView) view.findViewById(R.id.cell12_3)).setText(formatPosition(stars[11]));
         }
 
         return view;
+    }
+
+    /**
+     * Formats a degree value as the position within its sign, e.g. 75.4567 as "15°27'". The value
+     * is turned into whole arc minutes before it is split, so a value such as 10.1 shows "10°06'"
+     * instead of losing a minute to the binary rounding of its fractional part.
+     */
+    private static String formatPosition(double value) {
+        // Multiplying the whole value by 60 keeps the representation error far below one arc
+        // minute; the small allowance absorbs products that land just under a whole minute.
+        long totalMinutes = (long) Math.floor(value * 60 + 1e-7);
+        int degree = (int) (totalMinutes / 60 % 30);
+        int minutes = (int) (totalMinutes % 60);
+        return String.format(Locale.ROOT, "%02d°%02d'", degree, minutes);
     }
 
     @Override
